Reloading the contract MB list empties the screen before the server has answered. Returning from the add or detail screen therefore blanks the list and loses the reader's place, and if the request fails nothing comes back and nothing says why. Two overlapping requests can also show every record twice, because each reply is appended.

Loaded records should stay visible until a newer answer replaces them, and only the most recent request should decide what is shown. A failed reload should keep the records, say it failed and offer a retry. Scrolling to the end should not request the same full list again.

The trouble starts in fetchContracts. When it is called with refresh set to true it clears contracts and notifies the adapter before the request has even been built. Whatever the user was reading is gone for as long as the server takes to answer. The comment there gives the motive: the rows that the reply appends must not double the old ones. It also admits the price, that on failure the list stays empty.

This happens often, not only on a deliberate pull. onResume calls startRefresh every time, so a glance at one record and a step back is enough to blank the list. A ListView that is told its adapter is empty has no position left to hold on to, so the reader most likely lands at the top when the rows return.

The clearing does not even deliver what it is meant to guarantee. It happens when a request starts, while the appending happens when a reply arrives, and nothing ties the two together. Suppose the server holds A and B, and the user leaves for the add screen before the first reply is in, saves C and comes back. The second call clears a list that is already empty. The first reply then appends A and B, the second appends A, B and C, and the screen shows five rows for three records.

Load-more is a second road to the same fault. The request is unpaged according to the comment in the callback, yet each refresh switches load-more on again and only a non-null reply switches it off. In between, reaching the end of the list can call fetchContracts(false), which sends the same full request and appends the same full answer. After a reply with a null list it stays on. If I keep old rows through a failure, that path gets worse, since there would be rows on screen for the duplicate answer to land behind.

So I want the replacement to happen in one step, when an answer arrives. contracts has to remain the same object, because the adapter is built with it and the field comment forbids reassigning it. Clearing and refilling it inside the callback, with a single notifyDataSetChanged afterwards, respects that. The ListView never sees the empty state in between, and with one notification it can normally keep its position.

Replacing instead of appending already removes the duplicates, but it leaves an ordering problem. If the reply to the older request arrives last, it would overwrite A, B and C with A and B, and the record just saved would vanish until the next reload. I therefore number the requests: each call to fetchContracts takes the next value of latestReload, and its callback returns at once if that value is no longer current. In the example the first reply carries 1 while latestReload is 2, so it is ignored, and the second reply puts A, B and C on screen whichever way round they arrive.

The tempting alternative is to refuse a new request while one is running. That is wrong for this screen: the running request may have been answered from the state before the user saved C, and the reload on return exists to pick up C. The newest request has to win. Cancelling the old one would also do, but these lines only use setCallback and execute on the request, and I do not want to lean on a cancel operation I would first have to check for.

An ignored reply must also leave the spinner alone. Today any refresh reply calls setRefreshing(false), so the first of two answers hides the indicator while the second is still awaited. With the check placed first in onResult, only the current request stops it. Every current request ends in that call, whether it succeeds or fails, so the spinner does not hang as long as the request reports back at all.

Failure now needs a voice. Before, an empty list was at least a crude sign that something had gone wrong; once the old rows stay, a silent failure would pass them off as fresh. I show a Snackbar with a retry action that goes through startRefresh, so the spinner comes on as it does for onResume. The Material library is already in use here for the floating button, so this brings in no new dependency. I choose the long duration over an indefinite one because the bar sits at the bottom and might cover the add button, depending on the layout; pulling down remains available once it has gone. The next request dismisses a notice that is still up, since it describes an attempt that is over. The two short texts live in the class as constants for now; moving them into string resources would be a sensible follow-up.

A success with a null list deserves care. Today the list was cleared beforehand and nothing is added, so the user sees an empty list. I keep that result: showContracts clears and then adds only if there is something to add. Treating it as a failure would be risky, because an account with no records may well be answered that way and would get an error each time. A failure that carries a list is still not displayed, just as the present success check prevents it.

With load-more gone, fetchContracts has only one meaning and the boolean parameter can go with it. I drop the load listener and call setEnabledLoad(false) once while setting up the refresh layout. The same call is made today after a reply, only later, so I expect it to be harmless during setup; whether RefreshLayout accepts it that early is worth a quick check on a device.

The end of the activity needs handling as well. A reply can arrive after onDestroy, and with the new notice that would mean trying to put a Snackbar on a screen that no longer exists. Advancing latestReload in onDestroy makes every outstanding reply stale, using the same check and no extra flag. The counter needs no locking provided the callback runs on the main thread, and it must do so already, because it touches refreshLayout and the adapter directly.

Nothing changes for those who open the screen. MyContractActivity starts it with a plain intent, and an existing test opens it with an empty one; both still work, as no extra is read and no public method changes. Rows can now be tapped while a reload is running, which opens the record as last loaded. That is safe because contracts and the adapter change together in one callback. The comment on the adapter's creation needs rewording, since fetchContracts itself no longer touches the adapter and only the reply does.

Tests should hold on to the replies and release them by hand. With A and B loaded, a new reload must leave both rows in place until its answer comes; a failure must still leave two rows and show the notice, where the present code leaves none. With two requests open, answering them in either order must end with exactly the second answer, and the spinner must stay on after the first one is answered. A successful answer with null must empty the list without a notice, and a reply after destruction must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists payment records from the server in a pull-to-refresh list, opens the detail screen when a
  * row is tapped and the add screen from the floating button. Every onResume starts a full refresh,
- * so coming back from the add or detail screen reloads the list. The contracts list is shared
- * between the adapter and the request callback: fetchContracts clears or appends to it in place
- * and then notifies the adapter. The request is unpaged, so load-more is turned off after the
- * first non-null response.
+ * so coming back from the add or detail screen reloads the list. The rows already loaded stay on
+ * screen while a reload runs, and only the reply to the newest request counts: a success replaces
+ * all rows, a failure leaves them alone and offers a retry. The contracts list is shared between
+ * the adapter and the request callback: showContracts refills it in place and then notifies the
+ * adapter. The request is unpaged, so load-more is always off.
  */
 package com.midetro.android.roadtrans.driver.activity.contract;
 
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.midetro.android.library.view.RefreshLayout;
 import com.midetro.android.roadtrans.driver.R;
 
@@ -36,6 +38,9 @@
  * Contract MB list activity
  */
 public class ContractMBActivity extends AppCompatActivity {
+	private static final String RELOAD_FAILED_TEXT = "Could not refresh the list";
+	private static final String RETRY_TEXT = "Retry";
+
 	private RefreshLayout refreshLayout;
 
 	private ContractMBAdapter adapter = null;
@@ -45,6 +50,17 @@
 	 * and never reassigned, or the adapter would keep showing the old rows.
 	 */
 	private List<PaymentRecord> contracts = new ArrayList<>();
+
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is out of date and
+	 * must not touch the screen.
+	 */
+	private int latestReload = 0;
+
+	/**
+	 * Notice of the last failed reload, null when the newest request has not failed
+	 */
+	private Snackbar failureNotice = null;
 
 	private void initAddButton() {
 		FloatingActionButton button = findViewById(R.id.activity_contract_mb_floatingActionButton);
@@ -61,7 +77,7 @@
 		// Pull-to-refresh shows the spinner itself, but a refresh started from onResume has to
 		// turn it on by hand; the callback turns it off.
 		refreshLayout.setRefreshing(true);
-		fetchContracts(true);
+		fetchContracts();
 	}
 
 	/**
@@ -69,8 +85,8 @@
 	 */
 	private void initListView() {
 		ListView listView = findViewById(R.id.activity_contract_mb_listView);
-		// The adapter is created in onCreate, before onResume first calls fetchContracts, which
-		// dereferences it.
+		// The adapter is created in onCreate, before onResume sends the first request, whose
+		// reply is shown through it.
 		adapter = new ContractMBAdapter(ContractMBActivity.this, contracts);
 		listView.setAdapter(adapter);
 
@@ -102,16 +118,12 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				fetchContracts(true);
-			}
-		});
-
-		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				fetchContracts(false);
-			}
-		});
+				fetchContracts();
+			}
+		});
+
+		// The request is unpaged, so every reply holds all rows and there is never more to load.
+		refreshLayout.setEnabledLoad(false);
 	}
 
 	private void initViews() {
@@ -136,42 +148,71 @@
 		startRefresh();
 	}
 
-	/**
-	 * Fetch the contract MB list; a refresh clears the current list first
-	 */
-	private void fetchContracts(final boolean refresh) {
-		if (refresh) {
-			refreshLayout.setEnabledLoad(true);
-			// Clearing before the request keeps the rows appended by the response from doubling
-			// the old ones; on failure the list stays empty.
-			contracts.clear();
-			adapter.notifyDataSetChanged();
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding reply out of date, so none reaches the destroyed screen.
+		latestReload++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetch the whole contract MB list; the current rows stay until the reply arrives
+	 */
+	private void fetchContracts() {
+		final int reload = ++latestReload;
+
+		// The notice speaks of an earlier attempt, which this one takes over.
+		if (failureNotice != null) {
+			failureNotice.dismiss();
+			failureNotice = null;
 		}
 
 		ApiRequest request = new ContractMbListRequest();
 		request.setCallback(new ResultCallback<List<PaymentRecord>>() {
 			@Override
 			public void onResult(boolean success, List<PaymentRecord> res) {
-				// Stops whichever indicator this call started: the refresh spinner for a refresh,
-				// the load-more footer otherwise.
-				if (refresh) {
-					refreshLayout.setRefreshing(false);
+				// A newer request is running or the screen is gone; the spinner is left on
+				// because it now belongs to the newer request.
+				if (reload != latestReload) {
+					return;
+				}
+
+				refreshLayout.setRefreshing(false);
+
+				if (success) {
+					showContracts(res);
 				} else {
-					refreshLayout.setLoading(false);
+					showFailureNotice();
 				}
-
-				if (success && res != null) {
-					contracts.addAll(res);
-				}
-
-				// the request is unpaged, so any response holds every row
-				if (res != null) {
-					refreshLayout.setEnabledLoad(false);
-				}
-
-				adapter.notifyDataSetChanged();
 			}
 		});
 		request.execute(new String[0]);
 	}
+
+	/**
+	 * Replace all rows with the given ones; null counts as no rows
+	 */
+	private void showContracts(List<PaymentRecord> rows) {
+		// The adapter is notified once, after the refill, so the list view never sees the empty
+		// state in between and can keep its scroll position.
+		contracts.clear();
+		if (rows != null) {
+			contracts.addAll(rows);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell the user that the rows on screen could not be renewed and offer another attempt
+	 */
+	private void showFailureNotice() {
+		failureNotice = Snackbar.make(refreshLayout, RELOAD_FAILED_TEXT, Snackbar.LENGTH_LONG);
+		failureNotice.setAction(RETRY_TEXT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRefresh();
+			}
+		});
+		failureNotice.show();
+	}
 }
